Once the user silences an alert, it should stay silent. Today, pressing Back stops the sound but leaves the alert marked as audible. Rotating the screen, or any other recreation of the alert, starts the alarm again at full volume after the user has stopped it.

`onBackPressed` only calls `AlertActi.mediaPlayer.stop()`. It leaves `soundEnabled` true. The stop button sets `soundEnabled = false` and then stops the player. `AlertTimeoutTask` checks `soundEnabled`, so after Back the rest of the program probably still treats the alert as sounding. Back should silence the alert the same way the stop button does. The expected behaviour is already that `soundEnabled` is false after `onBackPressed`. I keep the missing call to super, so the activity still stays on screen, and I update the comment above the method.

The second hole is in `onCreate`. Every time it runs, it raises `STREAM_MUSIC` to its maximum, releases the static player, creates a new one and starts it. A configuration change recreates the activity and runs `onCreate` again, with a non-null `savedInstanceState`. So an alert the user has silenced starts playing again at full volume.

I could gate playback on `soundEnabled` alone. But I cannot be sure every launch path resets that flag first. `RidersRescueService` does set it to true before starting the activity. To be safe, I only skip playback when the activity is being recreated (`savedInstanceState != null`) and `soundEnabled` is false. A fresh alert always plays, as it does now.

When playback is skipped, I also leave the volume untouched and do not release the existing static player. That player is already stopped. The dismiss listener and the service call `stop()` on it, which is valid on a stopped player, so keeping it avoids an error on a null reference. The button listeners are still attached in both cases.

Two examples:

- The user presses Back, then rotates the device. Today `soundEnabled` stays true, so the recreated activity plays again. With the new lines, `soundEnabled` becomes false, and on recreation the condition `savedInstanceState != null && !soundEnabled` holds, so nothing plays and the volume stays where it is.
- A first launch has `savedInstanceState` null, so it still raises the volume and plays `R.raw.severe`.

A test should check three things: Back clears `soundEnabled`, a recreated activity that has been silenced leaves the player not playing, and a fresh launch still plays.

@@ -27,10 +27,12 @@
 	public static boolean soundEnabled = true;
 
     /**
-     * With no call to super, Back only stops the sound and leaves this activity on screen.
+     * With no call to super, Back silences the alert like the stop button and leaves this
+     * activity on screen.
      */
     @Override
     public void onBackPressed() {
+        AlertActi.soundEnabled = false;
         AlertActi.mediaPlayer.stop();
 }
     
@@ -47,15 +49,19 @@
 
 		setContentView(R.layout.activity_alert);
 
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_SHOW_UI);
-		// The player of an earlier alert is released before the static reference moves on.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
+		// A recreated alert that the user already silenced keeps its stopped player and stays quiet.
+		boolean silenced = savedInstanceState != null && !soundEnabled;
+		if (!silenced) {
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_SHOW_UI);
+			// The player of an earlier alert is released before the static reference moves on.
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+			}
+			mediaPlayer = MediaPlayer.create (this, R.raw.severe);
+			mediaPlayer.start();
+			mediaPlayer.setOnCompletionListener(new LoopingCompletionListener(this));
 		}
-		mediaPlayer = MediaPlayer.create (this, R.raw.severe);
-		mediaPlayer.start();
-		mediaPlayer.setOnCompletionListener(new LoopingCompletionListener(this));
 
 		stopButton = (Button)findViewById(R.id.stopAlertButton);
 		dismissButton = (Button)findViewById(R.id.dismissAlertButton);
